Changing the admin password currently gives up at the first hiccup. If the initial read of the router's login status fails at the network level, the user is immediately told the change stopped and has to start over, even though that first request only reads data and could safely be sent again. Screens that talk to a router over a flaky link need a way to ask the presenter to resend that read a few times, optionally after a short pause, before giving up. The actual password-setting request must still be sent only once. Existing callers should behave exactly as today unless they opt in.

The presenter changes the admin password in two steps. Step one asks alreadylogin.asp for the current login status. Step two posts routeradminsetup.asp with the username, the new password and the old one. In the step-one callback, a NetCode_Fail result hides the spinner and calls callback.onStopped() straight away. A single transport failure therefore ends the whole change, and the user has to tap again, retype nothing new, and repeat the same read.

Step one is only a read. Sending it twice does no harm, and its result simply replaces the session's login status through setLoginStatus. Step two is different. If a first setup request reached the router but its answer was lost, a resend would carry an old password that no longer matches, and the router would reject it. So the retry belongs on the status fetch only. The setup request in applyAdminSetup stays a single attempt, and its NetCode_Fail branch keeps calling onStopped as it does now.

I want this to be opt-in, so I'm adding a public setter that takes a retry count and a delay in milliseconds. Both are clamped with Math.max(0, …). The default fields are zero. With zero retries the failure branch falls through to the existing hideLoading and onStopped, so the fragment that builds the presenter with new AdminPasswordPresenter(this, this) and calls enablePhysicalAdmin and changePassword gets exactly what it gets today. The class header comment says onStopped follows a NetCode_Fail result. I'll refine that sentence to say that for the status fetch this happens once any allowed retries are used up, and document the new fields next to physicalAdmin.

I have to resend without duplicating the anonymous callback or rebuilding the comparison logic. The callback is an anonymous NetHelper.ResultCallback, so inside onResult, `this` is the callback itself and can be passed back to a fresh request. I'll move the LoginApi.getLoginStatus call into a small private method that takes the encryption flag and a callback. Both the first send and every resend go through it, so the URL, the wrapped parameters and the encryption flag are built the same way each time. That keeps the existing promise that the same flag reaches LoginApi and the parameter builder. I'm deliberately not caching the built URL or parameters in locals: I don't want to depend on their types, and rebuilding them per attempt is what the first send already does. useEncryption becomes final so the anonymous callback can capture it.

The delay goes through a second private method. If the delay is zero, it sends immediately. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, and both sit beside the existing android.text.TextUtils import. I prefer posting over sleeping because the callback probably runs on the main thread, and blocking it would freeze the spinner the user is watching. An immediate resend with no delay is also allowed, because some callers may only want to absorb a single dropped packet.

Attempts are counted in an instance field that changePassword resets to zero before the first send. The failure branch checks statusAttempts < statusRetries, increments, resends, and returns without touching the view, so the "updating" spinner stays up across retries. Only the final failure hides it and reports onStopped. Other non-OK codes still go to onFinish without any retry. That branch means the request got no usable callback rather than a definite failure, and I'm not changing its meaning here.

Take the default settings and a status fetch that returns NetCode_Fail. Before and after this change, the result is the same: hideLoading, then onStopped, one request sent. Now take setStatusRetry(2, 1000) with responses Fail, Fail, OK. Today the first Fail would stop everything. With the retry, the request is resent twice, about a second apart. The third response is OK, and the normal comparison runs: in local mode the Base64 of the typed old password is checked against the router's value, in remote mode the new password is checked for sameness. Then saveCredentials continues as before. With the same settings and three Fail responses, three requests go out, and onStopped fires once, after the third.

There is one edge case. The counter is per presenter, not per call. If changePassword is invoked again while a delayed resend is still pending, the counter is reset and the pending resend shares it. The fragment shows a loading state during the operation, which probably keeps a second submission from starting, so I accept that rather than adding bookkeeping for overlapping operations. Negative inputs to the setter simply mean no retry and no delay.

A test should pin down several things. With no retries configured, one Fail yields exactly one request and one onStopped. With N retries, N+1 Fail responses yield N+1 requests, a single onStopped, and a single hideLoading. A Fail followed by OK, with at least one retry configured, proceeds into the password comparison without reporting onStopped for the failed fetch. An onFinish-class result code is not retried. A NetCode_Fail from routeradminsetup.asp is never resent, whatever the retry setting.

@@ -4,13 +4,16 @@
  * passwords against it; saveCredentials then hands off to applyAdminSetup, which posts
  * routeradminsetup.asp. Outcomes reach the UI through the LoadingView spinner and the
  * CountdownCallback: onTick carries a validation or mismatch message, onStopped follows a
- * NetCode_Fail result or a rejected setup, onFinish any other result code, and onSuccess a
+ * NetCode_Fail result (for the status fetch, only once any retries allowed through
+ * setStatusRetry are used up) or a rejected setup, onFinish any other result code, and onSuccess a
  * confirmed change. Shared state lives in the RouterSession singleton, whose login status is
  * replaced on each fetch and given the new encoded password on success. In remote mode the old
  * password comes from the router, not from the user.
  */
 package com.quarinor.zlapp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarinor.cloud.soho.router.R;
@@ -38,6 +41,14 @@
      * changePassword logs an extra start event.
      */
     private boolean physicalAdmin = false;
+    /**
+     * How many extra times the read-only login status fetch is sent after a NetCode_Fail result
+     * before onStopped is reported, and how long to wait before each resend. Zero by default, so
+     * a single failure stops the change. The admin setup request is never resent.
+     */
+    private int statusRetries = 0;
+    private long statusRetryDelayMillis = 0;
+    private int statusAttempts = 0;
 
     public AdminPasswordPresenter(LoadingView view, CountdownCallback callback) {
         this.view = view;
@@ -46,6 +57,15 @@
 
     public void enablePhysicalAdmin() {
         this.physicalAdmin = true;
+    }
+
+    /**
+     * Lets the login status fetch of step 1 be resent up to retries times when it ends with
+     * NetCode_Fail, waiting delayMillis before each resend. Negative values are treated as zero.
+     */
+    public void setStatusRetry(int retries, long delayMillis) {
+        this.statusRetries = Math.max(0, retries);
+        this.statusRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -66,14 +86,13 @@
                 UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_ADMIN_MODIFY_START");
             }
             // 1. 获取管理员登录信息
-            boolean useEncryption = RouterSession.getInstance().getWifiInfo() == null ? true
+            final boolean useEncryption = RouterSession.getInstance().getWifiInfo() == null ? true
                     : RouterSession.getInstance().getWifiInfo().isSupportEncryption();
             // Step 1. Encryption defaults to true when no Wi-Fi info has been cached yet, and the
             // same flag is passed both to LoginApi and to the parameter builder so the two agree.
-            LoginApi.getLoginStatus(useEncryption,
-                    RouterSession.getInstance().buildRequestUrl("alreadylogin.asp"),
-                    RouterSession.getInstance().wrapRemoteParams("alreadylogin.asp",
-                            SettingRouterAdminGetModel.getRequestParamsString(useEncryption)),
+            // Every resend goes through the same request method with the same flag.
+            statusAttempts = 0;
+            sendLoginStatusRequest(useEncryption,
                     new NetHelper.ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Object result) {
@@ -117,6 +136,13 @@
                                     }
                                 }
                             } else if (resultCode == NetHelper.NetCode_Fail) {
+                                // The status fetch only reads, so it may be resent; the spinner
+                                // stays up until the last allowed attempt has failed.
+                                if (statusAttempts < statusRetries) {
+                                    statusAttempts++;
+                                    retryLoginStatus(useEncryption, this);
+                                    return;
+                                }
                                 view.hideLoading();
                                 callback.onStopped();
                             } else {
@@ -126,6 +152,27 @@
                         }
                     });
         }
+    }
+
+    private void retryLoginStatus(final boolean useEncryption, final NetHelper.ResultCallback resultCallback) {
+        if (statusRetryDelayMillis <= 0) {
+            sendLoginStatusRequest(useEncryption, resultCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginStatusRequest(useEncryption, resultCallback);
+            }
+        }, statusRetryDelayMillis);
+    }
+
+    private void sendLoginStatusRequest(boolean useEncryption, NetHelper.ResultCallback resultCallback) {
+        LoginApi.getLoginStatus(useEncryption,
+                RouterSession.getInstance().buildRequestUrl("alreadylogin.asp"),
+                RouterSession.getInstance().wrapRemoteParams("alreadylogin.asp",
+                        SettingRouterAdminGetModel.getRequestParamsString(useEncryption)),
+                resultCallback);
     }
 
     /**
